The search screen's test puts the hot-keyword chips, the recommendations, all three ways of starting a search, the detail page a result row opens, and the no-match case into one long test. Each step runs on whatever the previous step left behind. If one search source breaks, every later check is skipped, and the failure doesn't say which source broke. Each way of searching should get its own test that starts from a freshly loaded screen. The checks a search should leave true every time, such as the recommendations being hidden and the spinner stopped, should hold for every source, not only the first.

Today `chipsRecommendationsAndTheThreeSourcesOfResults` opens the screen once and keeps going. It waits for seven chips and six recommendations and reads the first chip. It clicks the search icon with an empty box and expects four rows for the hint. It clicks the first chip and expects one row. It types "三国" and presses Enter, opens row 1's detail page, and finally searches for something with no matches. Every stage reads the same `list`, `box` and `search`, and every `waitFor` is written against the count the stage before left.

That chaining is the weakness. Suppose the chip search stops working and the list keeps the hint's four rows. Then `waitFor(() -> count(list) == 1)` gives up, and the Enter search, the detail page and the no-match path are never exercised at all. The report only names the big test, so whoever reads it has to work out which of five behaviours actually failed. The stages also depend on each other silently. The Enter stage's wait checks the first row's name as well as the count, even though the list the chip stage left holds one row, not four.

A second gap is that the properties checked after the hint search are checked only for the hint search. These are the recommendation block going `GONE` and the `SwipeRefreshLayout` no longer refreshing. A comment in the test says starting a search hides the recommendation block, yet nothing confirms that for a chip or the Enter key. The no-match path checks that the retry layout appears, but not that the spinner stops, which the failed-network test does check for its own failure path.

I want one test per behaviour. The first covers what the screen shows before any search. Then there is one test each for an empty box searching the hint, a chip searching its word, Enter searching the box, and a row opening its source's detail page. The last covers a query with no matches clearing the results. Each is its own test, so `@Before noDownloads` runs before each, and a broken source fails only its own test.

Every one of these needs the chips and recommendations to have arrived before it acts. The chip test obviously needs a chip to click. The others should wait too, because the recommendations load separately. If they arrived after a search started, they might bring the block back and make the `GONE` check flaky. So I add an `openLoaded()` next to `open()` that waits for the same seven chips and six recommendations the old test waited for. It calls `waitFor`, which comes from `AppTest` and is probably an instance method, so `openLoaded()` stays an instance method rather than a static one like its neighbours. A small static `chips()` accessor sits beside `results()` so the chip lookup is written once.

The checks that every successful search should leave true go into one static helper, `assertSearchSettled`: the recommendation block is `GONE` and the spinner is not refreshing. The chip and Enter tests call it after their rows are in. The hint test keeps its original two checks exactly where they were. Those are the immediate `GONE` check right after the click and the `assertTrue(!...isRefreshing())` after the rows. That keeps the "hidden as soon as the search starts" check, which is stricter than the helper's.

The first test keeps the "像素" chip check. It adds that, before any search, the recommendation block is `VISIBLE` and `count(results(search))` is -1. `count()`'s own comment says -1 means the list has no adapter yet, so this pins the "nothing loaded yet" state the helper was written to tell apart. It also gives the claim that a search hides the block something to contrast with.

In the hint test, the four separate platform assertions become a loop over {"官方", "九游", "360", "百度"}. The loop still checks every platform at its position. It also checks that every row carries the name "星海远征", since the comment already states the result is one app on four sources. Before, only row 0's name was read. So a row 2 named differently passes today and fails afterwards.

The Enter test keeps its combined wait on the count being 4 and row 0 being "三国群英录". It adds that row 1 shows "九游" in `platform_app_list`. The detail stage already asserts that row 1's intent carries platform "bs" and that its detail page shows "九游", so the row itself should show the same source. The detail test repeats the Enter search from scratch and then runs the original checks unchanged. These are the started activity's class, the "bs" and "com.example.sanguo" extras, the content becoming visible, and the name and platform on the detail page.

The no-match test needs care, and it is the main reason I cannot simply search a nonsense word on a fresh screen. On a fresh screen `list.getAdapter()` is already null. So `waitFor(() -> list.getAdapter() == null)` would pass at once whether or not the no-match search clears anything. I therefore run the hint search first and wait for its four rows. Only then do I type "没有这个游戏" and click the icon, so the wait for a null adapter really observes the clearing. I also assert that the spinner is stopped there, alongside the retry layout being `VISIBLE`. That matches what the failed-network test demands of its failure path.

The failed-network test gets a matching sharpening. After the first search fails, the retry layout is `VISIBLE`. At the end of that test it is asserted `GONE`. So the retry that succeeds must be what takes it away. I fold that into the existing wait as `count(list) == 20` together with `refresh_layout` being `GONE`, so the expectation is tied to the search that causes it. Putting it in the wait, rather than in an immediate assertion, tolerates the layout being hidden a moment after the adapter is set.

No check is dropped or loosened. Every assertion from the old test reappears, either in the same form or, for the row platforms, inside the loop that checks them at the same positions, and the helpers only add checks. The pagination test is untouched. The header comment changes where it described building the screen only with `open()`: it now mentions `openLoaded()` and that each way of searching has its own test. `open()`, `results()`, `count()` and `rowText()` keep their names and behaviour, so nothing else that might lean on them changes. The one name that goes away is the big test method's, and that concerns only test reports.

The cost is that the screen is built several more times, and each test waits again for chips and recommendations. That is the same wait the old test did once. The clarity of a failure naming its source is worth it. I also considered keeping one test and adding messages to each assertion. But a failed `waitFor` still stops everything after it, so messages would name the first failure without recovering the checks it hides.

@@ -2,8 +2,10 @@
  * Drives AppSearchActivity under Robolectric through each way a search starts: the keyword extra
  * becomes the box's hint, an empty box searches that hint, and a hot-keyword chip or the Enter key
  * searches its own text. It also covers the result list loading its next page at the end and going
- * back to page one on a pull. Each test builds the screen with open() and reads results through
- * results(), count() and rowText(). rowText() scrolls a row into place before reading it. Loaded
+ * back to page one on a pull. Each way of searching has its own test, so one failing source does
+ * not hide the others. Each test builds the screen with open(), or with openLoaded() when it must
+ * wait for the chips and recommendations first, and reads results through results(), count() and
+ * rowText(). rowText() scrolls a row into place before reading it. Loaded
  * data arrives asynchronously, so every check on it sits inside waitFor, and withoutNetwork wraps
  * the paths that must fail.
  */
@@ -53,6 +55,10 @@
         return search.findViewById(R.id.search_result_recyclerview);
     }
 
+    static ViewGroup chips(AppSearchActivity search) {
+        return search.findViewById(R.id.flowlayout_hottest_search_keywords);
+    }
+
     /**
      * Gives -1 while the list has no adapter, so "nothing loaded yet" or "results cleared" is told
      * apart from an adapter with zero rows.
@@ -70,6 +76,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * open(), then waits until the hot-keyword chips and the recommendations, which load
+     * separately, have both arrived, so a search started afterwards is not overtaken by them.
+     */
+    AppSearchActivity openLoaded() {
+        AppSearchActivity search = open();
+        ViewGroup chips = chips(search);
+        RecyclerView recommended = search.findViewById(R.id.search_recommended_recyclerview);
+        waitFor(() -> chips.getChildCount() == 7 && count(recommended) == 6);
+        return search;
+    }
+
+    /** What every search leaves once its rows are in: no recommendation block and no spinner. */
+    static void assertSearchSettled(AppSearchActivity search) {
+        assertEquals(View.GONE, search.findViewById(R.id.search_recommended_recyclerview_layout).getVisibility());
+        assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.swipe_refresh_layout_search)).isRefreshing());
+    }
+
     @Test
     public void withoutTheHomeHintSearchOpensWithNone() {
         // The cast picks the putExtra(String, String) overload; a bare null would match several
@@ -81,14 +105,19 @@
     }
 
     @Test
-    public void chipsRecommendationsAndTheThreeSourcesOfResults() {
-        AppSearchActivity search = open();
-        ViewGroup chips = search.findViewById(R.id.flowlayout_hottest_search_keywords);
-        RecyclerView recommended = search.findViewById(R.id.search_recommended_recyclerview);
-        // Chips and recommendations load separately, so both counts are awaited together before
-        // the first chip's text is read.
-        waitFor(() -> chips.getChildCount() == 7 && count(recommended) == 6);
-        assertEquals("像素", ((TextView) chips.getChildAt(0).findViewById(R.id.text_hottest_keywords)).getText().toString());
+    public void theHotKeywordsAndRecommendationsArriveBeforeAnySearch() {
+        // Chips and recommendations load separately, so openLoaded() awaits both counts together
+        // before the first chip's text is read.
+        AppSearchActivity search = openLoaded();
+        assertEquals("像素", ((TextView) chips(search).getChildAt(0).findViewById(R.id.text_hottest_keywords)).getText().toString());
+        // Until a search starts, the recommendation block shows and the result list has no adapter.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_recommended_recyclerview_layout).getVisibility());
+        assertEquals(-1, count(results(search)));
+    }
+
+    @Test
+    public void anEmptyBoxSearchesTheHint() {
+        AppSearchActivity search = openLoaded();
 
         // an empty box searches the hint: one app on 官方, 九游, 360 and 百度
         search.findViewById(R.id.icon).performClick();
@@ -96,25 +125,49 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_recommended_recyclerview_layout).getVisibility());
         RecyclerView list = results(search);
         waitFor(() -> count(list) == 4);
-        assertEquals("星海远征", rowText(list, 0, R.id.appName_app_list));
-        assertEquals("官方", rowText(list, 0, R.id.platform_app_list));
-        assertEquals("九游", rowText(list, 1, R.id.platform_app_list));
-        assertEquals("360", rowText(list, 2, R.id.platform_app_list));
-        assertEquals("百度", rowText(list, 3, R.id.platform_app_list));
+        // Every row is the same app, each from its own source in this order.
+        String[] platforms = {"官方", "九游", "360", "百度"};
+        for (int i = 0; i < platforms.length; i++) {
+            assertEquals("星海远征", rowText(list, i, R.id.appName_app_list));
+            assertEquals(platforms[i], rowText(list, i, R.id.platform_app_list));
+        }
         // Once results are in, the pull spinner must have been stopped.
         assertTrue(!((SwipeRefreshLayout) search.findViewById(R.id.swipe_refresh_layout_search)).isRefreshing());
 
-        // a chip searches its word
-        chips.getChildAt(0).performClick();
+    }
+
+    @Test
+    public void aChipSearchesItsWord() {
+        AppSearchActivity search = openLoaded();
+        RecyclerView list = results(search);
+        chips(search).getChildAt(0).performClick();
         waitFor(() -> count(list) == 1);
         assertEquals("像素勇者", rowText(list, 0, R.id.appName_app_list));
-
-        // Enter searches the box
+        assertSearchSettled(search);
+    }
+
+    @Test
+    public void enterSearchesTheBox() {
+        AppSearchActivity search = openLoaded();
+        RecyclerView list = results(search);
         EditText box = search.findViewById(R.id.search_et);
         box.setText("三国");
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // The wait checks the first name as well as the count, tying it to this query's rows
         // rather than any four-row list.
+        waitFor(() -> count(list) == 4 && rowText(list, 0, R.id.appName_app_list).equals("三国群英录"));
+        // Row 1 is this query's 九游 entry, the one the detail-page test opens.
+        assertEquals("九游", rowText(list, 1, R.id.platform_app_list));
+        assertSearchSettled(search);
+    }
+
+    @Test
+    public void aResultRowOpensItsSourcesDetailPage() {
+        AppSearchActivity search = openLoaded();
+        RecyclerView list = results(search);
+        EditText box = search.findViewById(R.id.search_et);
+        box.setText("三国");
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitFor(() -> count(list) == 4 && rowText(list, 0, R.id.appName_app_list).equals("三国群英录"));
 
         // a row opens its detail page, which loads that source's entry
@@ -130,13 +183,26 @@
         waitFor(() -> detail.findViewById(R.id.content).getVisibility() == View.VISIBLE);
         assertEquals("三国群英录", ((TextView) detail.findViewById(R.id.appName_app_detail)).getText().toString());
         assertEquals("九游", ((TextView) detail.findViewById(R.id.platform_button1)).getText().toString());
-
+    }
+
+    @Test
+    public void aQueryWithNoMatchesClearsTheResults() {
+        AppSearchActivity search = openLoaded();
+        RecyclerView list = results(search);
+        // The hint's results come first, so the cleared adapter below is told apart from a list
+        // that never had one.
+        search.findViewById(R.id.icon).performClick();
+        waitFor(() -> count(list) == 4);
+
+        EditText box = search.findViewById(R.id.search_et);
         box.setText("没有这个游戏");
         search.findViewById(R.id.icon).performClick();
         // A query with no matches clears the adapter to null instead of showing an empty one, and
         // brings up the retry layout.
         waitFor(() -> list.getAdapter() == null);
         assertEquals(View.VISIBLE, search.findViewById(R.id.refresh_layout).getVisibility());
+        // A query with no matches also leaves the spinner stopped.
+        assertFalse(((SwipeRefreshLayout) search.findViewById(R.id.swipe_refresh_layout_search)).isRefreshing());
     }
 
     @Test
@@ -179,7 +245,8 @@
 
         search.findViewById(R.id.icon).performClick();
         RecyclerView list = results(search);
-        waitFor(() -> count(list) == 20);
+        // The retry that succeeds puts the rows in and takes the retry layout away again.
+        waitFor(() -> count(list) == 20 && search.findViewById(R.id.refresh_layout).getVisibility() == View.GONE);
         withoutNetwork(() -> {
             list.scrollToPosition(19);
             shadowOf(Looper.getMainLooper()).idle();
